The observer wrapper's equality only half works. It promises that equality follows the wrapped function, but comparing it with any observer that exposes its function through FunctionAdapter and is not this exact class throws instead of answering. The comparison is also one-sided, so it does not agree with how those other adapters compare themselves. On top of that, every method switches on an index whose branches are identical, which hides what the class does. Equality should follow the wrapped function symmetrically against any such adapter, and the class should read as the simple adapter it is.

The class has one job: let a one-argument function be registered as a LiveData observer, and make two registrations of the same function count as the same observer so that removal by value works. The file's own comments say so. The way it does this now is weaker than what those comments promise.

Look at equals first. It checks that the argument is an Observer, then that it is a FunctionAdapter, and then it casts the argument to FunctionObserver to read its function field. Those checks do not justify that cast. Any other class that is both an Observer and a FunctionAdapter passes both checks and then fails the cast with a ClassCastException. Kotlin's SAM-converted observers are such a class. So an observer list that holds a mix of this wrapper and another adapter can blow up during a by-value removal, when equals runs against each entry. The fact that FunctionAdapter is checked at all shows the intent: the interface's getFunctionDelegate is the thing to compare, not a field of one concrete class.

The second weakness is symmetry. Kotlin's own adapters compare their delegate against the other side's getFunctionDelegate and hash on the delegate. Our equals reads a field instead, so even where it does not throw, it is not written against the same contract. If I compare getFunctionDelegate on both sides and hash on getFunctionDelegate, then a.equals(b) and b.equals(a) agree, and equal objects share a hash code no matter which adapter class each one is.

Then there is the index. The constructor branches on i2 != 1 and assigns the same field either way. onChanged, equals and hashCode each switch on the index into a case 0 and a default whose code is the same, differing at most by comments. The class javadoc admits that both index values behave the same. All this duplication doubles the code a reader has to check, and it is how the equals cast bug appears twice. I am keeping the public index field, because callers construct the wrapper with an index. One passes a literal 0 and another passes a variable. Other code may also read the field, so I am not dropping it. It simply stops taking part in dispatch or equality, as it already does in effect. The constructor signature stays the same, so both call sites compile and get exactly what they get today: each changed value goes straight into the wrapped function.

I considered keeping the switch structure and only fixing the cast in each branch. That would fix the exception but keep two copies of every method, so the next fix would have to be made twice again. I also considered narrowing the check to instanceof FunctionObserver. That would stop the crash, but it would make equality stricter than the documented intent and break symmetry with Kotlin's adapters, which would then report equal to us while we report unequal to them. Comparing delegates through the interface is the one answer that matches the comments, the interface and the other adapters all at once.

Now some example values. Take two wrappers, one built with index 0 and one with index 3, both around the same showRows function. Today equals returns true, because the index is ignored and the fields match, and that stays true. Take a wrapper around f compared with a Kotlin SAM observer whose delegate is also f. Today that throws a ClassCastException at the cast. Afterwards it returns true, and the hash codes match because both hash f. A wrapper around f compared with a wrapper around g returns false before and after. A plain Observer that is not a FunctionAdapter, or a String, returns false before and after.

Two edge cases stay as they are. A null function still fails in hashCode, since the method calls hashCode on the delegate. The existing comment already says a non-null function is needed, so it remains accurate. Adding a null guard is not part of this work. In equals, Intrinsics.areEqual is still null-tolerant, so a delegate of null on either side does not throw there. Equality with null as the argument returns false, because null is not an instance of Observer.

Several comments have to follow the code. The class javadoc line about both index values behaving the same becomes a statement that the index plays no part in dispatch or equality. The file header gains a sentence saying that matching by function also holds against other FunctionAdapter observers. The comment on getFunctionDelegate still says equals compares it, which now holds for both sides. The comment inside equals describes the two-sided delegate comparison instead of the field read.

A test should pin down several cases. Two wrappers with different indices around one function are equal and share a hash code. A wrapper around f and a different FunctionAdapter observer around f are equal in both directions, with matching hash codes and no exception. Wrappers around different functions are unequal. A non-adapter Observer is unequal. onChanged passes its argument through unchanged whatever the index is. That last case guards the SearchActivity path, where the index is a runtime value.

@@ -2,7 +2,8 @@
  * Wraps a one-argument function so it can be registered as a LiveData observer, passing each
  * changed value straight to the function. Equality and hash code follow the wrapped function. Two
  * wrappers around the same function therefore count as the same observer, which matters when an
- * observer is removed by value.
+ * observer is removed by value. The same holds against any other observer that exposes its
+ * function through FunctionAdapter, and the comparison gives the same answer from either side.
  */
 package app.ringtone.ui;
 
@@ -14,7 +15,8 @@
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * Adapts a one-argument function to the Observer type. Both index values behave the same.
+ * Adapts a one-argument function to the Observer type. The index is kept for callers that tag
+ * their observers; it plays no part in dispatch or equality.
  */
 public final class FunctionObserver implements Observer, FunctionAdapter {
     public final int index;
@@ -22,29 +24,17 @@
 
     public FunctionObserver(int i2, Function1 lVar) {
         this.index = i2;
-        if (i2 != 1) {
-            this.function = lVar;
-        } else {
-            this.function = lVar;
-        }
+        this.function = lVar;
     }
 
     @Override
     public final void onChanged(Object obj) {
-        int i2 = this.index;
-        Function1 lVar = this.function;
-        switch (i2) {
-            case 0:
-                lVar.invoke(obj);
-                return;
-            default:
-                lVar.invoke(obj);
-                return;
-        }
+        this.function.invoke(obj);
     }
 
     /**
-     * Exposes the wrapped function through FunctionAdapter, which is what equals compares.
+     * Exposes the wrapped function through FunctionAdapter, which is what equals compares on both
+     * sides and what hashCode is derived from.
      */
     @Override
     public final Function getFunctionDelegate() {
@@ -52,46 +42,19 @@
     }
 
     public final boolean equals(Object obj) {
-        boolean z;
-        int i2 = this.index;
-        Function1 lVar = this.function;
-        switch (i2) {
-            case 0:
-                // Anything that is not both an Observer and a FunctionAdapter is unequal.
-                // Otherwise the wrapped functions are compared with a null-tolerant equality
-                // check.
-                if (!(obj instanceof Observer)) {
-                    return false;
-                }
-                if (!(obj instanceof FunctionAdapter)) {
-                    z = false;
-                } else {
-                    z = Intrinsics.areEqual(lVar, ((FunctionObserver) obj).function);
-                }
-                return z;
-            default:
-                if (!(obj instanceof Observer)) {
-                    return false;
-                }
-                if (!(obj instanceof FunctionAdapter)) {
-                    z = false;
-                } else {
-                    z = Intrinsics.areEqual(lVar, ((FunctionObserver) obj).function);
-                }
-                return z;
+        // Anything that is not both an Observer and a FunctionAdapter is unequal. Otherwise this
+        // function delegate is compared with the other side's function delegate using a
+        // null-tolerant equality check, so any adapter around the same function matches, not only
+        // another FunctionObserver. The index takes no part in the comparison.
+        if (!(obj instanceof Observer) || !(obj instanceof FunctionAdapter)) {
+            return false;
         }
+        return Intrinsics.areEqual(getFunctionDelegate(), ((FunctionAdapter) obj).getFunctionDelegate());
     }
 
     public final int hashCode() {
-        int i2 = this.index;
-        Function1 lVar = this.function;
-        switch (i2) {
-            case 0:
-                // Kept consistent with equals, which compares only the wrapped function; this
-                // needs a non-null function.
-                return lVar.hashCode();
-            default:
-                return lVar.hashCode();
-        }
+        // Kept consistent with equals, which compares only the function delegate; this needs a
+        // non-null function.
+        return getFunctionDelegate().hashCode();
     }
 }
